The locations tests stop short of several behaviours the screen and its rules depend on. The end-to-end test never moves the phone outside every saved circle, so it never checks that the screen then stops naming a place. It never checks that a newly added place joins the distance report. The unit tests never look at an empty list, at the order of the two points in a distance, or at which of two neighbouring circles claims a point between them. Cover these cases so regressions in matching and reporting are caught.

The end-to-end test opens the locations screen from the login page and sets the same last known position for every provider. After the permission is allowed it reads `txt_current_location` and `txt_distance`. It checks that a position at HOME's centre reads "You are @ HOME, 0.0 meters away from center." and that both saved places are listed with a distance. It then moves the phone once, to a point inside HO, and checks that the text contains "You are @ HO,". After that the test only exercises adding, refusing and deleting places through the dialogs and toasts. It never looks at the distance report again.

That leaves two gaps on the screen. The first is a position that lies in no saved circle. Every position the test feeds lies inside either HOME or HO, so nothing would catch a screen that keeps the last matched place, or that always names the nearest place even when it is far outside every radius. The second is that the test checks "Office" only through the toast and the row names. It never checks that a place added at runtime takes part in the distance computation that follows the phone.

The `txt_distance` text is read in two places, each with the full cast-and-convert chain, and I want to read it four or five more times. So I give the test a small `distances(AppDriver)` helper next to `names`, which returns the view's text as a string. The existing assertions keep their exact strings and only the lookup changes. A local variable called `distances` can sit alongside a method of the same name in Java, so the existing local keeps its name and I reassign it after each move. The failure messages still carry the whole text.

After the move to (18.553882, 73.892765) I keep the "You are @ HO," check. "You are @ HOME," does not contain "You are @ HO," because the character after "HO" is "M", not a comma, so that check already tells the two apart. It does not, however, say that HOME has been dropped from the header. An explicit `assertFalse` on "You are @ HOME" states that the old match does not linger.

Next comes a move to (0, 0), thousands of kilometres from both preset places. There the text must not contain "You are @" at all, but it should still list both places. For the listing I check "HO - " and "HOME - " without the leading newline. With no place matched, the text may have no header line before the first entry, so I cannot assume that a newline precedes it. "HO - " is not a substring of "HOME - ", so the two checks stay independent. I also leave the unit out, since at that range the distances are probably shown in kilometres and their value is not what this check is about.

For the added place, the natural moment is right after the Gym refusal and before `action_show_locations`. At that point the list holds HO, HOME and Office, the Gym has been turned away, and the distances view is still the one the earlier checks read. I move the phone to Office's exact centre, (18.5204, 73.8567). This mirrors the HOME case, where a position equal to a place's centre produced "You are @ HOME, 0.0 meters away from center." and "\nHOME - 0.0 meters". So I expect "You are @ Office, 0.0 meters away from center." and "\nOffice - 0.0 meters". Neither "Gym" nor "office" in lower case should appear anywhere, because both were refused. Checking "Gym" is enough to show that a refused place never reaches the report. The lower-case check would be weaker, because "Office" does not contain "office".

I considered testing a cancelled add or a cancelled delete through the dialog's other button. The test only drives dialogs with "positive", though, and I would rather not assume how the driver names the other button. The new checks stay within the driver calls the test already makes: `location`, `find`, `toast` and `menu`.

The unit side has similar holes. `overlappingOrSameNamedPlacesAreRefused` asserts that the 61 m B is refused, but it never asserts that the refusal left no trace. A refused add that still recorded the name would go unnoticed, because the 60 m B is added immediately afterwards. A `checkIfNameExists("B")` check that must be false right after the refusal closes that. The name rule is also only tested as "A" against "A" in `addLocation`, and as "b" against "B" in `checkIfNameExists`. I add a lower-case "a" far away at (-10, -10), which `addLocation` itself must refuse, so the case-insensitivity is pinned where it matters. The closing count stays at 2, and I mend its comment so it says that both duplicates of A were refused.

In the distance test, `calculateDistanceBetweenPoints` takes the two latitudes and then the two longitudes. It is only checked with the first point at the origin. If the two latitudes are swapped, (1, 0, 0, 0), the result must still be about 110574 m. Swapping the longitudes, (0, 0, 1, 0), must still give about 111319 m. A point measured against itself, (18.583148, 18.583148, 74.000614, 74.000614), must give 0 within a thousandth of a metre. That fits the "0.0 meters" the screen shows for HOME. The same test builds a fresh list before adding A, so it is the natural place to assert that `getMatchingLocation(0, 0)` on an empty list returns null rather than failing.

The last gap is matching when more than one circle is present. `distancesInMetresAndTheCircleAPointLiesIn` uses a single circle. A matcher that only ever looked at the first circle would pass it. I add a test with A at (0, 0) with 50 m and B at (0.001, 0) with 60 m. This is exactly the pair the overlap test shows is accepted, since 50 + 60 = 110 m is less than the roughly 110.6 m between the centres.

The probe points work out as follows, taking 110574 m per degree of latitude. At (0.0002, 0) the point is about 22.1 m from A and about 88.5 m from B, so only A matches. At (0.0005, 0) it is about 55.3 m from both centres, which is outside A's 50 m but inside B's 60 m. Under the present tests nothing would notice if that point were given to A. Under the new test it has to be B. At (0.001, 0) the point sits on B's centre and about 110.6 m from A, so B matches. At (0.0016, 0) the point is about 66.3 m past B's centre and outside its 60 m, so the answer is null.

A sideways probe at (0, 0.0005) is about 55.7 m from A along the equator, which is outside 50 m. From B it is roughly 123.8 m, so that also gives null. I keep every probe several metres from a radius, so the test does not depend on whether the boundary is inclusive.

The class comment at the top says "the two unit tests pin" overlap, names and distance arithmetic. With a third unit test on matching between neighbouring circles, that sentence becomes false, so I reword it to cover all three. No production code and no helper signature used by other tests changes. `names`, `addPlace` and `openFromLoginPage` stay as they are, and every existing assertion keeps its expected text.

@@ -3,8 +3,9 @@
  * directly. The end-to-end test opens LocationMappingActivity by typing a digit sequence into the
  * login page's port field. It then feeds positions through Robolectric's LocationManager shadow
  * and adds and deletes places through the menu and dialogs. Finally it restarts with an empty
- * in-memory list to check the places come back from preferences. The two unit tests pin
- * addLocation's overlap and name rules and the distance arithmetic in metres.
+ * in-memory list to check the places come back from preferences. The unit tests pin
+ * addLocation's overlap and name rules, the distance arithmetic in metres, and which of two
+ * neighbouring circles a point falls in.
  */
 package com.tallavex.laxman.eonsquareappplus1.location;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * The text of the distances view: the place the position lies in, if any, then one entry per
+     * saved place.
+     */
+    private static String distances(AppDriver driver) {
+        return ((TextView) driver.find("txt_distance")).getText().toString();
+    }
+
+    /**
      * Each value is typed as text into the add dialog, and the positive button confirms it.
      */
     private static void addPlace(AppDriver driver, String name, String latitude, String longitude, String radius) {
@@ -115,7 +124,7 @@
         driver.allow();
         assertEquals("Latitude = 18.583148 \nLongitude = 74.000614",
                 ((TextView) driver.find("txt_current_location")).getText().toString());
-        String distances = ((TextView) driver.find("txt_distance")).getText().toString();
+        String distances = distances(driver);
         // The position equals HOME's centre, so the distance to it is 0.0 metres and the position
         // is reported as being in HOME.
         assertTrue(distances, distances.contains("You are @ HOME, 0.0 meters away from center."));
@@ -123,7 +132,16 @@
         assertTrue(distances, distances.contains("\nHOME - 0.0 meters"));
         // granted, the screen follows the phone's position
         driver.location(18.553882, 73.892765);
-        assertTrue(((TextView) driver.find("txt_distance")).getText().toString().contains("You are @ HO,"));
+        distances = distances(driver);
+        assertTrue(distances, distances.contains("You are @ HO,"));
+        // the place matched before does not linger once the position has left it
+        assertFalse(distances, distances.contains("You are @ HOME"));
+        // Far from every saved circle no place is named, yet the distances to all are still listed.
+        driver.location(0, 0);
+        distances = distances(driver);
+        assertFalse(distances, distances.contains("You are @"));
+        assertTrue(distances, distances.contains("HO - "));
+        assertTrue(distances, distances.contains("HOME - "));
 
         addPlace(driver, "Office", "18.5204", "73.8567", "100");
         assertEquals("Location added.", driver.toast());
@@ -134,6 +152,13 @@
         // from HOME's.
         addPlace(driver, "Gym", "18.5835", "74.0010", "30");
         assertEquals("Location can not add, requires proper details...", driver.toast());
+        // The added place takes part in the distances: at its centre the position is in Office,
+        // while the refused Gym is not reported at all.
+        driver.location(18.5204, 73.8567);
+        distances = distances(driver);
+        assertTrue(distances, distances.contains("You are @ Office, 0.0 meters away from center."));
+        assertTrue(distances, distances.contains("\nOffice - 0.0 meters"));
+        assertFalse(distances, distances.contains("Gym"));
         driver.menu("action_show_locations");
         // Only the accepted place is added, and it goes to the end of the list.
         assertEquals("HO,HOME,Office", names(driver));
@@ -158,15 +183,19 @@
         assertTrue(places.addLocation(new LocationDetailsObj(0, 0, "A", 50)));
         // 0.001 degree of latitude is about 110.6 m: the circles of 50 m and 61 m overlap, 60 m do not
         assertFalse(places.addLocation(new LocationDetailsObj(0.001, 0, "B", 61)));
+        // the refused place leaves no trace: its name is still free
+        assertFalse(places.checkIfNameExists("B"));
         // 50 m + 60 m = 110 m is less than the roughly 110.6 m between the centres, so the circles
         // do not meet.
         assertTrue(places.addLocation(new LocationDetailsObj(0.001, 0, "B", 60)));
         // the same name far away
         assertFalse(places.addLocation(new LocationDetailsObj(10, 10, "A", 10)));
+        // the same name in lower case, far away the other way: addLocation ignores case too
+        assertFalse(places.addLocation(new LocationDetailsObj(-10, -10, "a", 10)));
         // The lower-case "b" finds "B", so the name check ignores case.
         assertTrue(places.checkIfNameExists("b"));
-        // Only A and the second B were accepted; the overlapping B and the duplicate A were not
-        // added.
+        // Only A and the second B were accepted; the overlapping B and both duplicates of A were
+        // not added.
         assertEquals(2, places.getList().size());
     }
 
@@ -176,6 +205,12 @@
         // latitudes first, then longitudes: one degree along a meridian, then along the equator
         assertEquals(110574, places.calculateDistanceBetweenPoints(0, 1, 0, 0), 1);
         assertEquals(111319, places.calculateDistanceBetweenPoints(0, 0, 0, 1), 1);
+        // the order of the two points does not matter, and a point is no distance from itself
+        assertEquals(110574, places.calculateDistanceBetweenPoints(1, 0, 0, 0), 1);
+        assertEquals(111319, places.calculateDistanceBetweenPoints(0, 0, 1, 0), 1);
+        assertEquals(0, places.calculateDistanceBetweenPoints(18.583148, 18.583148, 74.000614, 74.000614), 0.001);
+        // an empty list matches nothing
+        assertNull(places.getMatchingLocation(0, 0));
 
         LocationDetailsObj a = new LocationDetailsObj(0, 0, "A", 120);
         places.addLocation(a);
@@ -184,4 +219,24 @@
         assertSame(a, places.getMatchingLocation(0.001, 0));
         assertNull(places.getMatchingLocation(0.0011, 0));
     }
+
+    @Test
+    public void aPointBetweenTwoPlacesMatchesTheCircleItLiesIn() {
+        LocationListObject places = new LocationListObject();
+        // 50 m + 60 m = 110 m is less than the roughly 110.6 m between the centres, so both fit.
+        LocationDetailsObj a = new LocationDetailsObj(0, 0, "A", 50);
+        LocationDetailsObj b = new LocationDetailsObj(0.001, 0, "B", 60);
+        assertTrue(places.addLocation(a));
+        assertTrue(places.addLocation(b));
+        // about 22.1 m from A's centre and 88.5 m from B's: in A only
+        assertSame(a, places.getMatchingLocation(0.0002, 0));
+        // halfway, about 55.3 m from both centres: outside A's 50 m, inside B's 60 m
+        assertSame(b, places.getMatchingLocation(0.0005, 0));
+        // at B's centre, about 110.6 m from A's
+        assertSame(b, places.getMatchingLocation(0.001, 0));
+        // about 66.3 m beyond B's centre, outside its 60 m and far from A
+        assertNull(places.getMatchingLocation(0.0016, 0));
+        // about 55.7 m from A along the equator and some 124 m from B: in neither
+        assertNull(places.getMatchingLocation(0, 0.0005));
+    }
 }
